The RequestTask tests say that replies and failures reach the callback on the main thread, but nothing checks which thread any callback method runs on. The tests also read recorded values by position. A second result call after the first would go unnoticed, and the failing BaseRequest case does not record onPreExecute at all.

Each completed run should prove that onPreExecute and then exactly one of onSuccess or onError ran, both on the main thread, with the request itself off it. The cancelled run should hold its one call to the same thread rule. All present checks on data, messages and states must stay.

The list called calls holds bare objects today. onPreExecute adds the string "pre", onSuccess adds its data, and onError adds its message and then a state. A test looks at an index and infers from the type or text of the value which method must have put it there. Nothing in the list says which method ran, and nothing says on which thread it ran.

The thread is the larger gap. The point of a task like this is that the request happens away from the main thread and the result comes back on it, because a callback will probably touch views. The comment in run says as much about the thread pool and the callbacks posted back. Yet if onSuccess were called straight from the worker thread, the same values would land in the same positions, and every assertion would still hold.

The second gap is counting. Only the cancelled case checks the size of the list. Take the "config" request through RequestTask: the present lines check that index 0 is "pre" and that index 1 is a NowTimeInfo with the expected logo. If the task then went on to call onError as well, the list would grow to four entries and the test would pass. The refusal case has the same hole, since it reads only indexes 1 and 2.

The third gap is uneven coverage of onPreExecute. The RequestTypeOne run reads only index 1, so it implies an earlier call without saying which. The RequestTypeZero run uses its own callback with an empty onPreExecute, so a missing or repeated start call is invisible there. These are all the same weakness: the record is too thin to carry the claim the tests make.

So I make the record richer. Each entry becomes a small Call object with the method's short name, the message, the value and whether it was created on the main thread. The thread is taken in the field initialiser by comparing Looper.myLooper() with Looper.getMainLooper(), so a hook cannot forget to note it. On a pool thread myLooper() is normally null, which makes the comparison false.

I considered asserting the thread inside the hooks, which would be shorter. I decide against it because an assertion that fails on a worker thread throws inside the executor, not in the test method, and how that surfaces depends on the task and the looper. Recording the fact and judging it afterwards on the test's own thread gives a plain failure at a plain line.

The request needs a record too, but I keep it out of calls. The cancelled run expects exactly one entry, and whether its doInBackground gets to start before the cancel is a race. Adding an entry for it would make that test flaky. A separate field, requestOnMainThread, avoids that. It is a Boolean so that null means the request never ran, and it is volatile because the worker writes it and the test thread reads it.

With those records in place, one helper can state the whole rule. onlyResult takes the expected method, checks that there are exactly two calls, that the first is "pre" and the second is the expected one, that both ran on the main thread, and that requestOnMainThread is false and not null. It returns the second call so that each test goes on to check its own data. Passing the method name to assertTrue as the message means a wrong thread names its culprit.

Worked through for "nobody" on RequestTask: today the list is "pre", the backend's refusal message and "0", and the test reads the last two. Afterwards the list holds two calls, "pre" and "error". The second carries the same message, and its value is the wrapper, whose getState() is still compared with "0". Had onSuccess followed onError, the present lines would pass, while the new ones fail on the size of three.

For the thrown failure, the present callback in the RequestTypeZero case puts the exception's message at index 0 and null at index 1. Afterwards index 0 is the "pre" call and index 1 is an "error" call with that same message and a null value. Both original checks survive, and the start call is now covered. This relies on RequestTypeZero passing onPreExecute through like its sibling, which is probably so since the RequestTypeOne run already finds its reply at index 1.

That case no longer needs a callback of its own. callBack already picks its behaviour from a name, so I let "throw" raise the ApiException directly. The throw has to sit before the try block: inside it, the catch would replace the message with the network one and the test would check the wrong text. The comment that says any name other than config logs in becomes false with this, so it has to say any other name instead.

onError now keeps the wrapper itself rather than its state. Reading the state in the hook forced a null test there and blurred two situations, since a wrapper with a null state and no wrapper at all both recorded null. With the wrapper kept, the refusal test asks for the state and the thrown test asks for null, each precisely.

Clearing moves into run. With two things to reset, leaving it to each test invites one being forgotten, and a stale false in requestOnMainThread would quietly satisfy the next check. run therefore clears the list and sets the field back to null before it starts the task. The cancelled test does not go through run, but JUnit gives it a fresh instance, so it starts empty anyway.

Two limits are deliberate. The message handed to onSuccess is recorded but not asserted, because nothing in these tests states what it should be, and guessing would pin down a text nobody has specified. The cancelled test checks its single "pre" call and that call's thread, but says nothing about the request, since either outcome is legitimate there. What still has to be checked by running it is that both BaseRequest subclasses make exactly two calls, as I expect.

@@ -2,8 +2,10 @@
  * Runs RequestTask and two BaseRequest subclasses against the backend with recording callbacks,
  * checking what reaches each callback method and in what order. callBack builds a callback whose
  * doInBackground makes either the config request or a login request as the named user, and whose
- * hooks append to calls. run executes a task on the thread pool and waits for the main looper to
- * go idle, so results posted back have arrived before the assertions.
+ * hooks append to calls; the name "throw" makes it fail with an ApiException instead. Each call
+ * notes the thread it came on. run executes a task on the thread pool and waits for the main looper
+ * to go idle, so results posted back have arrived before the assertions. onlyResult then checks the
+ * order and the threads, and returns the result call.
  */
 package com.norlatro.layout.base;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.SdkTestSupport;
@@ -36,25 +39,54 @@
     public final TestRule sdk = SdkTestSupport.resetting();
 
     /**
-     * The callback calls in the order they happened; tests clear it between runs.
+     * The callback calls in the order they happened; run clears it before each task.
      */
-    private final List<Object> calls = new ArrayList<Object>();
+    private final List<Call> calls = new ArrayList<Call>();
+
+    /**
+     * Whether doInBackground ran on the main thread, null if it has not run. It is kept out of calls
+     * because a cancelled task may or may not get that far.
+     */
+    private volatile Boolean requestOnMainThread;
+
+    /** One call of a callback hook: which hook, what it was given, and whether it came on the main thread. */
+    private static final class Call {
+        final String method;
+        final String msg;
+        final Object value;
+        final boolean onMainThread = isMainThread();
+
+        Call(String method, String msg, Object value) {
+            this.method = method;
+            this.msg = msg;
+            this.value = value;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /** A callback as the SDK's tasks write it: the request runs in doInBackground, the calls are recorded. */
     private RequestCallBack<Object> callBack(final String request) {
         return new RequestCallBack<Object>() {
             public void onPreExecute() {
-                calls.add("pre");
+                calls.add(new Call("pre", null, null));
             }
 
             public ResultWrapper<Object> doInBackground() throws ApiException {
+                requestOnMainThread = isMainThread();
+                if ("throw".equals(request)) {
+                    // Thrown outside the try, so that the message is not replaced below.
+                    throw new ApiException("(MixSDK)提交失败");
+                }
                 try {
                     if ("config".equals(request)) {
                         return ApiClient.getInitConfig(new TypeToken<ResultWrapper<NowTimeInfo>>() {
                         }.getType());
                     }
-                    // Any name other than config logs in as that user, so an unknown name draws
-                    // the backend's refusal.
+                    // Any other name logs in as that user, so an unknown name draws the backend's
+                    // refusal.
                     return ApiClient.requestUserInfo(ResultWrapper.class, request, "secret1", null, "login");
                 } catch (Exception e) {
                     // Any failure of the request becomes an ApiException with a network message,
@@ -64,19 +96,33 @@
             }
 
             public void onSuccess(String msg, Object data) {
-                calls.add(data);
+                calls.add(new Call("success", msg, data));
             }
 
             public void onError(String msg, ResultWrapper<Object> wrapper) {
-                calls.add(msg);
-                // A thrown exception reaches onError with no wrapper, so the state is recorded as
-                // null.
-                calls.add(wrapper == null ? null : wrapper.getState());
+                calls.add(new Call("error", msg, wrapper));
             }
         };
     }
 
+    /**
+     * Checks that onPreExecute and then only the named hook ran, both on the main thread, with the
+     * request off it. Returns the call of the named hook.
+     */
+    private Call onlyResult(String method) {
+        assertEquals(2, calls.size());
+        assertEquals("pre", calls.get(0).method);
+        assertEquals(method, calls.get(1).method);
+        for (Call call : calls) {
+            assertTrue(call.method, call.onMainThread);
+        }
+        assertEquals(Boolean.FALSE, requestOnMainThread);
+        return calls.get(1);
+    }
+
     private void run(AsyncTask<Object, Object, ResultWrapper> task) {
+        calls.clear();
+        requestOnMainThread = null;
         // The thread pool runs doInBackground off the main thread; waitIdle then runs the
         // callbacks posted back to it.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -86,14 +132,13 @@
     @Test
     public void successGivesTheDataToRequestTaskAndTheWholeReplyToBaseRequest() {
         run(new RequestTask(RuntimeEnvironment.getApplication(), callBack("config")));
-        assertEquals("pre", calls.get(0));
         // RequestTask hands onSuccess only the reply's data, here the config bean.
-        assertEquals("http://img.sdk-backend.example/logo.png", ((NowTimeInfo) calls.get(1)).getLogo());
+        NowTimeInfo config = (NowTimeInfo) onlyResult("success").value;
+        assertEquals("http://img.sdk-backend.example/logo.png", config.getLogo());
 
-        calls.clear();
         run(new RequestTypeOne(RuntimeEnvironment.getApplication(), callBack("config")));
         // The BaseRequest subclass hands onSuccess the whole reply, state included.
-        ResultWrapper reply = (ResultWrapper) calls.get(1);
+        ResultWrapper reply = (ResultWrapper) onlyResult("success").value;
         assertEquals("1", reply.getState());
         assertTrue(reply.getData() instanceof NowTimeInfo);
     }
@@ -101,32 +146,16 @@
     @Test
     public void refusalAndApiExceptionGoToOnErrorWithTheirMessage() {
         run(new RequestTask(RuntimeEnvironment.getApplication(), callBack("nobody")));
-        assertEquals("账号不存在", calls.get(1));
+        Call refused = onlyResult("error");
+        assertEquals("账号不存在", refused.msg);
         // A refusal reaches onError with the backend's message and its state, 0.
-        assertEquals("0", calls.get(2));
+        assertEquals("0", ((ResultWrapper) refused.value).getState());
 
-        calls.clear();
-        // This callback records nothing in onPreExecute, so the message lands at index 0.
-        run(new RequestTypeZero(RuntimeEnvironment.getApplication(), new RequestCallBack<Object>() {
-            public void onPreExecute() {
-            }
-
-            public ResultWrapper<Object> doInBackground() throws ApiException {
-                throw new ApiException("(MixSDK)提交失败");
-            }
-
-            public void onSuccess(String msg, Object data) {
-                calls.add(data);
-            }
-
-            public void onError(String msg, ResultWrapper<Object> wrapper) {
-                calls.add(msg);
-                calls.add(wrapper);
-            }
-        }));
-        assertEquals("(MixSDK)提交失败", calls.get(0));
+        run(new RequestTypeZero(RuntimeEnvironment.getApplication(), callBack("throw")));
+        Call thrown = onlyResult("error");
+        assertEquals("(MixSDK)提交失败", thrown.msg);
         // A thrown ApiException reaches onError with a null wrapper.
-        assertEquals(null, calls.get(1));
+        assertEquals(null, thrown.value);
     }
 
     @Test
@@ -138,6 +167,7 @@
         task.onCancel();
         SdkTestSupport.waitIdle();
         assertEquals(1, calls.size());
-        assertEquals("pre", calls.get(0));
+        assertEquals("pre", calls.get(0).method);
+        assertTrue(calls.get(0).onMainThread);
     }
 }
